The default provider turns media ids into urls in two places that do not agree. `processMedias` hard-codes each id as its own url and never consults `media2Url`. A subclass that overrides only `media2Url` therefore gets converted single urls but unconverted media maps. The batch result should follow the same per-id conversion.

Today `processMedias` walks `message.getMedias()` and puts each id in the map with itself as the value. `media2Url` separately returns its argument unchanged. Both give the same answer in the default class, but only by coincidence. Nothing ties the batch path to the single-id path, so overriding `media2Url` alone leaves `processMedias` still echoing raw ids. That is easy to miss when writing a provider, because the two methods look like one rule written twice.

I want `media2Url` to be the one place where the id-to-url rule lives, with `processMedias` calling it for each id. I could instead document that subclasses must override both methods. That keeps the duplication and the trap. I could also have `media2Url` build a one-element map through `processMedias`, but that needs a message object it does not have. Delegating from the batch method to the single-id method is the natural direction.

For the default provider nothing observable changes. Medias ["a1","b2"] give {a1=a1, b2=b2} before and after, because `media2Url` returns the id unchanged. Duplicate ids still collapse into one entry, since the key is still the id. A null media list still returns null, because that check comes before the loop. The difference shows only for a subclass that overrides `media2Url`. If its `media2Url` maps "a1" to some url u, then a call to `super.processMedias` now yields {a1=u} instead of {a1=a1}. The chat module's provider overrides both methods. If its `processMedias` delegates to super, it probably gets converted urls now, and that still has to be checked against its own `media2Url`. If it builds the map itself, it is unaffected.

Both comments need updating. The javadoc on `processMedias` says the id is used directly as the url, and the inline example claims identity mapping. Both should now point at `media2Url`. `media2Url` gets a javadoc saying that overriding it also shapes `processMedias`. A test should pin the default identity map for a two-id message and a null list. It should also check that a subclass overriding only `media2Url` sees its conversion in `processMedias` output.

@@ -65,7 +65,7 @@
 
 
     /**
-     * 默认直接以 mediaId 作为 url
+     * 默认通过 {@link #media2Url(String)} 将每个 mediaId 转为 url, 子类只需覆写 media2Url
      * */
     @Override
     @Nullable
@@ -75,10 +75,10 @@
         }
 
         HashMap<String, String> medias = new HashMap<>();
-        // Each id maps to itself; for example, medias ["a1","b2"] give {a1=a1, b2=b2}, and
-        // duplicate ids collapse into one entry.
+        // Each id maps to the url given by media2Url, which by default is the id itself; for
+        // example, medias ["a1","b2"] give {a1=a1, b2=b2}, and duplicate ids collapse into one entry.
         for (String mediaId : message.getMedias()) {
-            medias.put(mediaId, mediaId);
+            medias.put(mediaId, media2Url(mediaId));
         }
         return medias;
     }
@@ -94,6 +94,9 @@
     }
 
 
+    /**
+     * 默认直接以 mediaId 作为 url; 覆写此方法同时决定 {@link #processMedias(HasMediaChatPostMessage)} 的结果
+     * */
     @Override
     public String media2Url(String media) {
         return media;
